A sender that has several messages ready today has to send them one at a time. Each one is flushed on its own, and another thread's send can land between them. If a later message is over the line limit, the earlier ones have already gone out. The channel should offer a way to send a group of messages as consecutive lines with a single flush. The group should be all or nothing with respect to the line limit.

Today `send` does everything in one piece. It serializes the message, checks the UTF-8 byte count against `maxLineBytes`, and copies the text into a buffer one byte longer with a trailing newline. Then it takes `writeLock`, writes and flushes. The lock covers exactly one line. A caller holding several messages, such as the outbox or the host process passing along a series of results, can only loop over `send`. Every iteration pays a flush on the pipe. A concurrent sender may get its line in between, which matters if the peer expects related messages to arrive together. Size failures are also per message: if the third message of three is oversized, the first two have already been written and cannot be recalled.

I want a batch send that frames every message before touching the stream. It should write the whole batch under one hold of `writeLock` and flush once. To avoid duplicating the framing and the size check, I pull that work out of `send` into a private `frame` helper that returns the newline-terminated bytes. `send` keeps its read-only check, its exception texts and its write-and-flush, so existing callers see no difference. The comment about the limit excluding the newline moves with the check, and the comment about `writeLock` stays true.

Another option is to lock `writeLock` across a loop of individual writes. That would still flush per line unless I split the flush out, and an oversized message in the middle would leave a partial batch on the wire. Buffering the framed lines into a `ByteArrayOutputStream` first keeps the lock hold short and makes the limit check happen before any byte is written. Building the batch needs a new import for `ByteArrayOutputStream`. The cost is one extra copy of the batch in memory. That is bounded by the per-line limit plus one newline byte, times the number of messages, which the caller chooses.

Edge cases: an empty iterable writes and flushes nothing and returns quietly. A read-only channel throws the same "This channel only reads." as `send`, even for an empty batch, so misuse shows up early. Each line is checked against the limit on its own, not the batch total, so every line the batch writes is still one that `read` on the other side accepts.

Take two messages {"a":1} and {"b":2}, each 7 bytes and 8 once framed. Two calls to `send` perform two writes and two flushes, and another sender may interleave. A batch performs one write of 16 bytes and one flush. With `maxLineBytes` at 10 and a batch of {"a":1} followed by a 20-byte object, the loop of sends writes the first line and then throws. The batch throws "A message of 20 bytes is over the line limit of 10." and writes nothing. A test should pin down both: batch output byte-identical to successive sends, and an empty output stream after an oversized member.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +81,39 @@
         if (out == null) {
             throw new IOException("This channel only reads.");
         }
+        byte[] framed = frame(message);
+        // writeLock is separate from the monitor read synchronizes on, so a thread blocked in read
+        // never holds up a send.
+        synchronized (writeLock) {
+            out.write(framed);
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes the messages as consecutive lines with one flush; no other send lands between them.
+     * Every message is framed and checked first, so an oversized one fails the call before any
+     * line is written. An empty batch writes nothing.
+     */
+    public void sendAll(Iterable<JsonObject> messages) throws IOException {
+        if (out == null) {
+            throw new IOException("This channel only reads.");
+        }
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (JsonObject message : messages) {
+            batch.write(frame(message));
+        }
+        if (batch.size() == 0) {
+            return;
+        }
+        synchronized (writeLock) {
+            batch.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /** Serializes the message as one newline-terminated line; fails if it is over the limit. */
+    private byte[] frame(JsonObject message) throws IOException {
         byte[] text = GSON.toJson(message).getBytes(StandardCharsets.UTF_8);
         // The limit is checked on UTF-8 bytes, not characters, and excludes the newline: a message
         // of exactly maxLineBytes goes out as maxLineBytes + 1 bytes, and read still accepts it
@@ -89,12 +123,7 @@
         }
         byte[] framed = Arrays.copyOf(text, text.length + 1);
         framed[text.length] = '\n';
-        // writeLock is separate from the monitor read synchronizes on, so a thread blocked in read
-        // never holds up a send.
-        synchronized (writeLock) {
-            out.write(framed);
-            out.flush();
-        }
+        return framed;
     }
 
     /**
